A major-sheet course row hands out its credit hours and grade only as raw text. Any screen that wants to show hours earned, or hours still to take, has to parse the strings itself and decide on its own what a blank or malformed value means. That leads to crashes or inconsistent totals. The row should offer a numeric reading of its credit hours, a way to tell whether it has been graded, and a total over an array of rows, optionally counting graded courses only. The parcel layout must stay exactly as it is.

Today the class is a plain holder of nine strings. Each one has a getter and setter, and the class is parcelled field by field in declaration order. CrdsHours and Grade are stored exactly as received. The only consumer logic I know of concatenates them: the major sheet screen shows row.getCrdsHours()+" Hours" and builds an "Academic Year: ... Grade: ..." label. Nothing in the model helps with arithmetic. A natural next feature for that screen is a per-group or whole-sheet total, such as "12 of 18 hours completed". Every caller that tries it would write its own Integer.parseInt around getCrdsHours(). A null or non-numeric value from the server would then throw NumberFormatException in the middle of rendering.

The parsing rule belongs next to the field, so I want it in this class. I'll add an instance method, getCrdsHoursValue(). It treats null as zero, trims the text, and parses it as an integer. If the text is not an integer it returns zero rather than throwing. A single bad row should not break a total over the whole sheet. Zero is also the honest contribution of a row whose hours are unknown.

I also need to know whether a row counts as completed. The only signal in the row is Grade. So hasGrade() is true when Grade is non-null and has something besides whitespace. I deliberately do not judge whether the grade is a pass. The grade vocabulary is not defined anywhere in these lines, and inventing a list of passing letters would be guesswork. "Graded" is the distinction the data actually supports.

The third piece is a static totalCrdsHours(rows, gradedOnly). MajorsheetResponseData holds a MajorsheetResponseDataRows[] and rebuilds it through this class's CREATOR, so an array is the shape a caller will have. The method returns zero for a null array and skips null slots. The newArray comment already notes that slots start as null, so skipping them is consistent with how arrays of this type come to exist. When gradedOnly is true, rows without a grade are skipped. When it is false, every row's hours count.

I considered storing a parsed int field next to CrdsHours. That would mean either parcelling it, which changes the stored order that the writeToParcel comment warns about, or keeping it in sync through setCrdsHours. createFromParcel assigns fields directly and bypasses setters, so the cached value would be stale for every unparcelled row. Deriving the number on demand avoids both problems. writeToParcel, createFromParcel, describeContents and all existing getters and setters stay untouched, and so does the parcel format. The class header gets one sentence saying the numeric helpers are derived and never parcelled, so nobody later adds them to the parcel lists.

Some edge cases need to be decided. " 3 " parses to 3 because of the trim. "3.0" is not an integer, so it yields 0. I accept that: fractional credit hours are not suggested by anything here, and the fallback is documented in the method comment. A negative string such as "-1" would parse to -1. I leave that alone rather than clamping, because silently hiding odd server data seems worse than passing it through. A grade of "  " counts as ungraded.

Here are some concrete values. A row with CrdsHours "3" and Grade "A", a row with CrdsHours "4" and Grade "", and a null slot: totalCrdsHours(rows, false) gives 7 and totalCrdsHours(rows, true) gives 3. Today the same calculation in a caller would need its own loop, and Integer.parseInt on a row whose CrdsHours is null would throw. Under the new method, that row contributes 0. The existing label code is unaffected: getCrdsHours() still returns "3", so the screen still shows "3 Hours".

A test should pin down several things. getCrdsHoursValue() should return 3 for "3" and " 3 ", and 0 for null, "" and "abc". hasGrade() should be false for null and whitespace and true for "B+". totalCrdsHours should return 0 for a null array and for an empty one, and should skip null slots. The gradedOnly flag should change the result exactly as in the example above. A parcel round trip of a row should still restore all nine strings in order, confirming that nothing new slipped into the parcel layout.

@@ -2,7 +2,8 @@
  * Holds one course row of a major-sheet response as nine strings and carries it through a Parcel.
  * writeToParcel and createFromParcel both handle the fields in declaration order, Crscat first and
  * CrsCode last. MajorsheetResponseData rebuilds its rows array through this class's CREATOR, so
- * these rows sit at the bottom of the MajorsheetResponse tree.
+ * these rows sit at the bottom of the MajorsheetResponse tree. The numeric helpers for credit
+ * hours and grading are derived from the strings on demand and are never written to the parcel.
  */
 package com.belsadex.cairocic.model;
 
@@ -66,12 +67,30 @@
         return CrdsHours;
     }
 
+    public int getCrdsHoursValue() {
+        // CrdsHours arrives as text; a missing or non-integer value counts as zero hours so that
+        // totals over a sheet never fail on one bad row.
+        if (CrdsHours == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(CrdsHours.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCrdsHours(String crdsHours) {
         CrdsHours = crdsHours;
     }
 
     public String getGrade() {
         return Grade;
+    }
+
+    public boolean hasGrade() {
+        // A row whose grade is null or only whitespace has not been graded yet.
+        return Grade != null && Grade.trim().length() > 0;
     }
 
     public void setGrade(String grade) {
@@ -92,6 +111,25 @@
 
     public void setCrsCode(String crsCode) {
         CrsCode = crsCode;
+    }
+
+    public static int totalCrdsHours(MajorsheetResponseDataRows[] rows, boolean gradedOnly) {
+        // Sums the hours of a rows array such as MajorsheetResponseData's; null slots are skipped
+        // because an array from newArray starts out empty. With gradedOnly, ungraded rows are left out.
+        if (rows == null) {
+            return 0;
+        }
+        int total = 0;
+        for (MajorsheetResponseDataRows row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (gradedOnly && !row.hasGrade()) {
+                continue;
+            }
+            total += row.getCrdsHoursValue();
+        }
+        return total;
     }
 
     @Override
